Activity records carry a planId, so a user can plausibly hold several of them, one per plan. Today the class can only be built from a single JSON object. A response that lists a user's records as a JSON array cannot be read at all: the parser prints an exception and gives back null. Callers then have no way to pick the record for the plan they are showing. Please add support for reading a whole list of activity records and for picking one out by plan. Reading a single record must keep working exactly as it does now.

The class is a read-only holder. Its only way in is fromJson, which takes one JSON object's text and copies nine keys into the private fields using optInt and optString. It returns null for empty text, and also for text that does not parse as an object, after printing the JSONException. The one caller I know of stores the result in mUserActiveInfo. It then reads getActiveDayCount and getValue to fill a formatted text, so that path must keep its results unchanged.

The gap comes from the record's own shape. It has planId next to appUserId and sysUserId, which suggests one user can have a record per plan. However, nothing here can read more than one record. Suppose someone passes the text [{"planId":"a","activeDayCount":3},{"planId":"b","value":5}] to fromJson. The JSONObject constructor rejects text that does not begin with a brace, so the catch prints the stack trace and the method returns null. The caller learns nothing, not even the first record. Under the new code, a list reader given the same text returns two records. The first has planId "a", activeDayCount 3 and value 0. The second has planId "b", activeDayCount 0 and value 5. A lookup for plan "b" then hands back the second record.

The field copying has to be shared, not duplicated. Right now it sits inside fromJson's try block, along with a jsonObject local that is declared before the try only so it can be assigned inside it. I move the nine assignments into a private static method that takes an already parsed JSONObject. That method cannot throw, because every call is an opt call. fromJson then shrinks to the empty check plus a try that parses the text and delegates. The comment about the stray local becomes pointless, since the local goes away, so that comment goes too. fromJson still returns null for null, empty and non-object text, and still prints the exception. A missing key still gives "" or 0. The caller's {"activeDayCount":3}-style input produces the same object as before.

Another way would be to let fromJson itself detect a leading bracket and return the first element. That quietly changes what an existing entry point accepts, and it throws away the other plans. A separate list method keeps the single-object contract exactly as documented and makes the plural case explicit at the call site. I also considered an overload taking a JSONObject as a public entry. However, no caller needs that today, and keeping it private avoids widening the API beyond what the task asks for.

For the list reader I mirror fromJson's conventions, so the two behave alike. Null or empty text gives null. Text that is not a JSON array makes the JSONArray constructor throw, and that is caught, printed, and turns into null. A valid array always yields a non-null list, possibly empty for "[]". Elements that are not objects, such as a bare number or a JSON null, are skipped through optJSONObject rather than failing the whole list. One malformed entry should not hide the user's other plans. Each object element goes through the same private copier, so default values for missing keys match the single-record path exactly.

For picking a record, I add a static lookup that takes the list and a planId and returns the first record whose planId matches. Otherwise it returns null, and a null list also gives null. I compare with TextUtils.equals, which is already available through the existing TextUtils import and handles a null argument without a check of my own. One subtlety follows from the copier: a record without a planId key holds "" rather than null. So a lookup for "" matches such a record, while a lookup for null matches none. I keep that as it falls out rather than special-casing it, and the doc comment says so.

The imports need JSONArray from the same org.json package the file already uses, plus ArrayList and List from java.util. The header comment currently says the class is created only through fromJson. Once there are two factories that is false, so it has to name both. The fromJson doc comment stays accurate as written: null for empty or non-object text, strings as sent, and zeros and empty strings for missing keys.

Edge cases worth keeping in mind: duplicate planIds in one array resolve to the first occurrence, in array order, because the list keeps the JSON order and the lookup scans from the front. Numeric fields sent as strings, such as "value":"5", still become 5, because optInt coerces them. That holds for both factories since they share the copier. An array nested inside an element is simply skipped, because optJSONObject returns null for it.

A test should pin down several things. fromJson still returns an equal field set for a plain object and null for an array text. fromJsonArray returns null for empty text and for object text, and an empty list for "[]". A mixed array like [1,null,{"planId":"x","value":2}] yields exactly one record with value 2. findByPlanId returns the first match among duplicates, null for an unknown plan, and null for a null list. Missing keys in list elements should read as "" and 0, just as they do for a single record.

Nothing outside the class has to change. Existing callers keep calling fromJson and get the same results, and code that later receives a list can choose the new reader and lookup instead.

@@ -1,14 +1,18 @@
 /*
  * Read-only record of a user's activity progress: active day count, ids, last active and last
  * update dates, a plan id and a value. It exposes getters and no setters, so it is created only
- * through fromJson.
+ * through fromJson for a single record or fromJsonArray for a list of records, one per plan.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserActivityInfo {
 
@@ -69,25 +73,66 @@
         if (TextUtils.isEmpty(userActivityInfo)) {
             return null;
         }
-        // Declared before the try only so it can be assigned inside it; it is not used after the
-        // catch.
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(userActivityInfo);
-            UserActivityInfo userActivityInfo2 = new UserActivityInfo();
-            userActivityInfo2.activeDayCount = jsonObject.optInt("activeDayCount");
-            userActivityInfo2.appId = jsonObject.optString("appId");
-            userActivityInfo2.appUserId = jsonObject.optString("appUserId");
-            userActivityInfo2.id = jsonObject.optInt("id");
-            userActivityInfo2.lastActiveDate = jsonObject.optString("lastActiveDate");
-            userActivityInfo2.lastUpdateDate = jsonObject.optString("lastUpdateDate");
-            userActivityInfo2.planId = jsonObject.optString("planId");
-            userActivityInfo2.sysUserId = jsonObject.optString("sysUserId");
-            userActivityInfo2.value = jsonObject.optInt("value");
-            return userActivityInfo2;
+            return fromJsonObject(new JSONObject(userActivityInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns null for null, empty or non-array text, printing the JSONException. Otherwise returns
+     * a list, possibly empty, with one record per object element in array order; elements that are
+     * not objects are skipped. Missing keys get the same defaults as in fromJson.
+     */
+    public static List<UserActivityInfo> fromJsonArray(String userActivityInfos) {
+        if (TextUtils.isEmpty(userActivityInfos)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(userActivityInfos);
+            List<UserActivityInfo> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    list.add(fromJsonObject(jsonObject));
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the list whose planId equals the given one, or null when the list
+     * is null or holds no match. A record sent without planId has "" and so matches only "".
+     */
+    public static UserActivityInfo findByPlanId(List<UserActivityInfo> userActivityInfos, String planId) {
+        if (userActivityInfos == null) {
+            return null;
+        }
+        for (UserActivityInfo userActivityInfo : userActivityInfos) {
+            if (userActivityInfo != null && TextUtils.equals(planId, userActivityInfo.planId)) {
+                return userActivityInfo;
+            }
+        }
+        return null;
+    }
+
+    private static UserActivityInfo fromJsonObject(JSONObject jsonObject) {
+        UserActivityInfo userActivityInfo2 = new UserActivityInfo();
+        userActivityInfo2.activeDayCount = jsonObject.optInt("activeDayCount");
+        userActivityInfo2.appId = jsonObject.optString("appId");
+        userActivityInfo2.appUserId = jsonObject.optString("appUserId");
+        userActivityInfo2.id = jsonObject.optInt("id");
+        userActivityInfo2.lastActiveDate = jsonObject.optString("lastActiveDate");
+        userActivityInfo2.lastUpdateDate = jsonObject.optString("lastUpdateDate");
+        userActivityInfo2.planId = jsonObject.optString("planId");
+        userActivityInfo2.sysUserId = jsonObject.optString("sysUserId");
+        userActivityInfo2.value = jsonObject.optInt("value");
+        return userActivityInfo2;
+    }
 }
